The compensation dashboard can only be opened at its top. A screen or notification that wants to bring someone to their latest payslip, tax sheet or Form 16 has to leave them on the dashboard to find the right tab and tap it. Let whoever opens the dashboard ask for one of its existing tab actions to run by itself, once the details it needs have loaded. It should run at most once per request, not again after a rotation, and a tap made in the meantime should win. Opening the dashboard without such a request must work as before.

When it starts, the dashboard registers an observer on actionClicked, asks the view model for the details, and waits for a tap. Nothing in that start-up path looks at the intent that opened the screen. A caller that already knows the user wants the latest payslip has no way to say so, and the user has to repeat the choice by hand.

The actions themselves already exist. Every tap arrives as an ActionClicked value in onActionClicked, which knows how to open each screen. So what is missing is not navigation code but a second way into that method. I let the intent carry an ActionClicked value and hand it to the same method, so a requested action and a tapped one cannot drift apart.

The obvious shortcut is to call onActionClicked at the end of onCreate, and that fails. The comment at the top of the method says the CTC, flexi and payslip cases expect the details to be loaded already, and it takes data from getValue at the moment of the call. In onCreate the load has only just been requested, so that value is most likely still null. The request therefore has to be remembered and released later.

I keep it in a startAction field and observe the three values the actions depend on: data, form16Data and selectedYear. Each observer calls the same small method, which returns at once if nothing is pending or if the pending action is not ready. Observing only data would be simpler, but the view model may publish the year or the Form 16 details after it, and the action would then run too early or never be reconsidered.

Readiness differs by action. The two Form 16 actions wait for form16Data. The tax sheet, payslip and off-cycle screens go through yearIntent, which takes the selected year and the year filter, so they wait for both selectedYear and data. Everything else waits for data. The filter list has no observer of its own here; it is probably filled before the year and the dashboard data are both set, but that order should be checked in the view model.

Take an intent that carries PAYSLIP_CLICKED. Under the present lines the extra is ignored: the details load and the user stays on the dashboard. Under the new lines startAction holds PAYSLIP_CLICKED, and while data is null nothing happens. If data arrives first and selectedYear is still null, the check still says no. When the year arrives the payslip screen opens, startAction becomes null, and later changes of year or data find nothing to do.

Clearing happens as the first statement of onActionClicked, not in the method that releases the request. That covers both routes with one line. If the user loses patience during a slow load and taps a tab, the tap clears the request, so a second screen does not appear on top of the chosen one when the data finally lands. It also covers a failed load followed by a tap, since the old request is then gone. A tap on a case that reads data before loading behaves as it does today; I leave that alone.

Rotation is the next trap. The recreated activity gets the same intent back, so reading the extra every time would reopen the payslip after each rotation, even when the user has already returned to the dashboard. I read the intent only when savedInstanceState is null, and otherwise take the action saved in onSaveInstanceState. Suppose OPEN_PAYSLIP has already run: the saved value is null and nothing reopens. If the rotation comes while the load is still running, the saved value is OPEN_PAYSLIP and the new instance carries on waiting.

A notification may also reach a dashboard that is already on top, in which case Android delivers the intent to onNewIntent and not to onCreate. Whether that happens depends on the launch mode or the caller's flags, so I handle it instead of assuming it away. The new request replaces any older one and is tried immediately, because the values may be loaded already and no observer would fire again. An intent without the extra sets startAction to null, which is right for a plain reopening.

For the extra I pass the enum value itself and not its name as text. ActionClicked is an enum, hence serializable, and callers inside the app get a compile-time check on what they ask for. A text value would need valueOf and a decision about unknown names, for no gain that I can see here. The key is a public EXTRA_ constant, which matches how PayslipActivity exposes its own keys, and the class comment and the file header need a sentence each so that the option can be found.

Compatibility is easy to reason about. With no extra, startAction is null, the three observers return straight away, and the load is requested just as it is now. CompensationHomeModule still takes this activity in its constructor and the members injector still supplies only the view model, as neither the injected field nor the way the activity is constructed changes. One assumption remains to be checked: that loading the dashboard also fills form16Data. If it does not, a Form 16 request simply stays pending and the dashboard remains usable.

Tests should pin down the order and the single run. With PAYSLIP_CLICKED requested, no screen may start while either data or selectedYear is null, and exactly one may start once both are set. Setting data again must start nothing. Recreating the activity after the run must start nothing, while recreating it before the run must still lead to one start. A tap before loading completes must leave only the tapped action, and an intent without the extra must open nothing.

@@ -4,7 +4,9 @@
  * the toolbar and the title alias, starts the connectivity, UI and permission observers, and asks
  * the view model to load the details. Taps that the view model reports through actionClicked go to
  * onActionClicked. That method opens a detail screen with extras taken from the loaded dashboard
- * data, or opens a PDF through ViewAndDownloadAttachmentUtils.
+ * data, or opens a PDF through ViewAndDownloadAttachmentUtils. A caller can also name one of these
+ * actions in EXTRA_START_ACTION. It goes to onActionClicked once, as soon as the data it reads is
+ * loaded.
  */
 package com.fenvora.compensation.ui;
 
@@ -36,13 +38,25 @@
 /**
  * The compensation dashboard: the current CTC, the latest payslip, off-cycle payslip, tax sheet,
  * Form 16 and flexi tabs of the selected financial year. Each tab's action opens its screen.
+ * With {@link #EXTRA_START_ACTION} one of these actions runs by itself after loading.
  */
 public class CompensationHomeActivity extends DBBaseActivity {
 
+    /**
+     * Optional {@link CompensationHomeViewModel.ActionClicked} to run once its data is loaded, as
+     * if the user had tapped it.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+
+    private static final String STATE_START_ACTION = "state_start_action";
+
     ActivityCompensationHomeBinding activityCompensationHomeBinding;
 
     @Inject
     CompensationHomeViewModel compensationHomeViewModel;
+
+    // The requested action that still waits for its data, or null if there is none.
+    private CompensationHomeViewModel.ActionClicked startAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,18 @@
         observerPermission();
         // The action observer is registered before the load starts, so no tap result is missed.
         compensationHomeViewModel.actionClicked.observe(this, this::onActionClicked);
+        // A recreated activity takes over only what was still waiting, so an action that has
+        // already run does not run again.
+        startAction = savedInstanceState == null
+                ? readStartAction(getIntent())
+                : (CompensationHomeViewModel.ActionClicked) savedInstanceState.getSerializable(STATE_START_ACTION);
+        observeStartActionData();
         compensationHomeViewModel.getCompensationDetail();
     }
 
     private void onActionClicked(CompensationHomeViewModel.ActionClicked actionClicked) {
+        // Whatever runs now, the requested action is done or overtaken by a tap.
+        startAction = null;
         // Reads the current dashboard value. The CTC, flexi and payslip cases read from it, so
         // they expect the details to be loaded already.
         CompensationDashboardVO data = compensationHomeViewModel.data.getValue();
@@ -121,6 +143,37 @@
         }
     }
 
+    private CompensationHomeViewModel.ActionClicked readStartAction(Intent intent) {
+        return (CompensationHomeViewModel.ActionClicked) intent.getSerializableExtra(EXTRA_START_ACTION);
+    }
+
+    private void observeStartActionData() {
+        // The values can arrive in any order, so each of them checks the waiting action again.
+        compensationHomeViewModel.data.observe(this, value -> runStartActionIfLoaded());
+        compensationHomeViewModel.form16Data.observe(this, value -> runStartActionIfLoaded());
+        compensationHomeViewModel.selectedYear.observe(this, value -> runStartActionIfLoaded());
+    }
+
+    private void runStartActionIfLoaded() {
+        if (startAction != null && isLoadedFor(startAction)) onActionClicked(startAction);
+    }
+
+    /** Whether the values that onActionClicked reads for this action have arrived. */
+    private boolean isLoadedFor(CompensationHomeViewModel.ActionClicked action) {
+        boolean detailsLoaded = compensationHomeViewModel.data.getValue() != null;
+        switch (action) {
+            case TAX_SHEET_CLICKED:
+            case PAYSLIP_CLICKED:
+            case OFFYCYCLE__PAYSLIP_CLICKED:
+                return detailsLoaded && compensationHomeViewModel.selectedYear.getValue() != null;
+            case VIEW_FORM16A:
+            case VIEW_FORM16B:
+                return compensationHomeViewModel.form16Data.getValue() != null;
+            default:
+                return detailsLoaded;
+        }
+    }
+
     /** The screens of one financial year take the selected year and the year filter. */
     private Intent yearIntent(Class<?> screen) {
         // Tax sheet, payslip and off-cycle screens all receive their extras under
@@ -146,6 +199,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The data may be loaded already, and then no observer would fire for the new request.
+        startAction = readStartAction(intent);
+        runStartActionIfLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_ACTION, startAction);
+    }
+
+    @Override
     protected DBBaseViewModel getViewModel() {
         return compensationHomeViewModel;
     }
